Cached analytic events are flushed to the server at most once every 60 seconds, and that figure is fixed in the code. Apps that log many events may want fewer, larger uploads. Apps that need data to arrive quickly may want shorter gaps. Neither can change the pace today.

The host app should be able to set the minimum number of seconds between flushes, read the current value back, and return to the default. The default stays 60 seconds, so apps that never touch the setting see no change. A negative interval makes no sense and should be rejected at once.

The flush throttle lives in `flushIfDue`. It takes the current time in whole seconds and subtracts `lastFlushTime`. It flushes only when the difference is strictly greater than the literal 60 and `getCachedEventCount` reports at least one cached event. After a successful flush it records the new time. The comment above the check says the same thing: "flush a max of every 60 seconds". Because 60 is a bare literal inside the condition, no caller can influence how often uploads happen. The module already exposes static setters of this kind, such as `setEnabled`, which forwards to the dispatcher. A configurable interval fits that public surface naturally.

I want a static field that holds the interval, initialised from a named default of 60. I also want a public static setter, a getter, and a way to restore the default. The condition in `flushIfDue` then compares against that field instead of 60. The existing comments there mention 60 seconds explicitly, so I need to reword them, or they become false once the value can vary.

The state has to be static, like `lastFlushTime` and `pendingEvents`. The class comment says its static state is shared by every instance, including the singleton in PwAnalyticsModule. An instance field would be ignored by the static `flushIfDue`. The flush check is reached from `onCoreInitialized` and also from the cache intent service after it stores an event. That second path probably runs on a worker thread, while the setter is likely called from the app's main thread. So I make the field volatile. Inside `flushIfDue` I read it once into a local, so a single check uses one consistent value.

I considered passing the interval through the constructor or through `AnalyticsConfig`. The constructor is package-private, and the public subclass creates the singleton, so the app never calls it directly. A config constant would still not be changeable at run time. A static setter is the only form that matches how apps already drive this module: `logEvent`, `logSimpleEvent` and `setEnabled` are all static calls. The subclass has its own static wrappers for those three. Static methods declared public here are still reachable through the public subclass name, so apps can call the new methods that way without touching the subclass.

For validation, a negative interval would make the condition true for any positive gap and is plainly a mistake, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed. Because the comparison is strictly greater and times are whole seconds, zero means "flush at most once per second whenever the cache is non-empty". The setter's javadoc states exactly that, so nobody reads zero as "flush on every event". I add no upper bound. A very large value simply means events wait until a later check, and the cache keeps them.

Setting a new interval does not trigger a flush by itself. The new value applies from the next time `flushIfDue` runs, which is the next module start or the next cached event. I say so in the javadoc. I don't want the setter to reach into `PwAnalyticsModule.getInstance().flushEvents`, because that would need a Context the setter does not have. It would also turn a configuration call into network work.

`lastFlushTime` keeps its behaviour. It starts at 0, so the first check in a process still flushes whenever the cache is non-empty, for any interval short of the current epoch seconds. It is still written only after `flushEvents` returns, so a throwing flush leaves the timer untouched. The comment block describing this stays, with "60 s" replaced by the configured interval.

Here are two concrete cases with `lastFlushTime` at 1000 and three cached events. At now = 1100 with the default, both the present and the new lines flush, since 100 > 60. If an app has called `setFlushInterval(300)`, the present code would still flush at 1100. The new code skips, because 100 > 300 is false. It flushes on the first check after 1300, for example at 1301, where 301 > 300. With an empty cache nothing flushes under either version, whatever the time.

Apart from the comments in `flushIfDue`, nothing else in the file needs to change. `onCoreInitialized` still calls `flushIfDue` after initialisation and picks up whatever interval is set at that moment. If an app wants the interval to govern the very first check, it has to call the setter before the module initialises. That ordering resembles the constraint the file already documents for replacing `sender`.

A test should pin down several things. The default returned by the getter is 60. A set value is returned unchanged. Resetting restores 60. A negative argument throws and leaves the previous value in place. Zero is accepted. For the throttle itself, a test can check that with the interval at 300 a second `flushIfDue` call within a few seconds of a first flush does not flush again. With the default restored, existing expectations about the 60-second spacing should hold exactly as before.

@@ -25,6 +25,12 @@
 	private static AnalyticsEventDispatcher dispatcher = new AnalyticsEventDispatcher();
     private static Map<String, AnalyticEvent> pendingEvents;
     private static long lastFlushTime;
+    /**
+     * Default minimum number of whole seconds between two flushes of cached events.
+     */
+    static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 60;
+    // volatile so a value set on one thread is seen by the flush check running on another.
+    private static volatile long flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
 	
 	AnalyticsModule(){
 		super("MaaSAnalytics", AnalyticsConfig.VERSION, "3.1.0", SharedModule.getSharedInstance().getEnvironment());
@@ -49,12 +55,14 @@
 	 * then flushes
 	 */
 	static void flushIfDue(Context context) {
-		//flush a max of every 60 seconds
+		//flush at most once per configured interval (60 seconds by default)
 		long now = System.currentTimeMillis() / 1000;
-		// Times are whole seconds. A flush runs only when more than 60 s have passed and at least
-		// one event is cached. lastFlushTime starts at 0, so the first check in a process flushes
-		// whenever the cache is non-empty.
-		if(now - lastFlushTime > 60 && getCachedEventCount(context) > 0) {
+		// Read once so a concurrent setFlushInterval call cannot change the value mid-check.
+		long interval = flushIntervalSeconds;
+		// Times are whole seconds. A flush runs only when more than the interval has passed and at
+		// least one event is cached. lastFlushTime starts at 0, so the first check in a process
+		// flushes whenever the cache is non-empty.
+		if(now - lastFlushTime > interval && getCachedEventCount(context) > 0) {
 			PwLog.info("AnalyticsModule", "Flushing cached analytic events to the MaaS server");
 			PwAnalyticsModule.getInstance().flushEvents(context);
 			// This is recorded only after the flush call returns, so an exception there leaves the
@@ -69,6 +77,35 @@
      */
     public static void setEnabled(boolean val){
         dispatcher.setAutomaticScreenViewsEnabled(val);
+    }
+
+    /**
+     * Sets the minimum number of whole seconds that must pass between two flushes of cached
+     * events. A flush happens only when strictly more than this many seconds have passed since
+     * the previous one, so 0 allows at most one flush per second. The default is 60.
+     * The new interval applies from the next flush check; setting it does not flush by itself.
+     * @param seconds interval in seconds, must not be negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setFlushInterval(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Flush interval must not be negative: " + seconds);
+        flushIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the minimum number of whole seconds between two flushes of cached events.
+     * @return current flush interval in seconds
+     */
+    public static long getFlushInterval() {
+        return flushIntervalSeconds;
+    }
+
+    /**
+     * Restores the flush interval to its default of 60 seconds.
+     */
+    public static void resetFlushInterval() {
+        flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
     }
 
     /**
